The logo screen test writes the same 40x30 picture both as the album pick and as the crop output. So its shape check cannot tell whether the logo comes from the cropped picture or the original one. Only the file name check covers that.

The crop step exists to reshape the logo. Coverage is wanted where the crop gives a different shape from the album picture, and the application screen must then show the cropped shape. The existing case should keep its current checks. The shared album-then-crop flow should not be copied into each case.

The test's one method does everything inline. It stores a token and user id, grants the two storage permissions, writes album.png through `picture`, and starts `LogoActivity` with the enterprise extras. It then taps the logo and the album entry in `popview` and answers the album intent with the file's Uri. Next it pulls `UCrop.EXTRA_OUTPUT_URI` from the crop intent, writes a picture there with `write`, answers the crop, and finally checks the draft's `caFileName` and the shape shown on `EnterpriseApplyActivity`.

The weakness sits in `write`. It always produces a 40x30 PNG, and its own javadoc says picture() and the crop output "both have the same shape". The last assertion expects 0.75 and is annotated "the uploaded 40x30 picture". Suppose the activity uploaded the album file instead of the crop output, or the application screen showed the album picture. The shape check would still see 30 / 40 = 0.75 and pass. Only the file-name check guards against that mix-up, and the shape check adds nothing on that point. A crop that changes the picture's shape is the ordinary use of the crop step, and nothing exercises it.

I want a second case where the album picture is 40x30 and the crop output is 30x40. For that, `write` and `picture` must take a width and a height instead of hard-coding 40 and 30. Then the new case can expect 40 / 30 ≈ 1.333 on the application screen. The album picture's 0.75 is far outside the 0.05 tolerance, and so is a square's 1.0. So the case fails if the wrong picture reaches the screen.

Copying the whole flow into a second method would double about thirty lines of setup and intent juggling. The flow splits into three helpers. `open` does the sign-in, permissions and launch for enterprise 7112 and returns the `LogoActivity`. `chooseAndCrop` takes the activity, the album file and the crop size. It taps through the popup, answers both requests and returns the output Uri, because both cases need it for the name check. A third helper builds `EnterpriseApplyActivity`, waits for the logo to show a shape and returns it.

The existing comments about the album never running and the crop being answered with its own Uri move into `chooseAndCrop` unchanged. The one that says the test writes "the same 40x30 PNG" becomes false and gets reworded to say the output is written in the shape the crop is meant to give. The file header also speaks of a single test and a 40x30 PNG with a 0.75 shape, so it has to describe both cases and the rule that the cropped picture's shape wins.

I could instead change the existing case's crop output to 30x40 and its expectation to 1.333. But the original scenario, a crop that keeps the shape, is also worth keeping. The checks it makes today stay as they are: the `caFileName` comparison and `assertEquals(0.75, ..., 0.05)`. Only the source of the shown shape moves into the helper. So the new case is added beside it rather than replacing it.

On the helper's return type: `LingzhuTestSupport.shownShape` is compared against null, so it returns a boxed number. It is probably a `Double`, but it might be a `Float`. If the helper declares a primitive `double` return, unboxing followed by widening works in both cases. The assertions take a double anyway. I declare the helpers `throws Exception`, as the test method already does, in case `StandIn.await` throws checked exceptions.

Order changes slightly: the album picture is now written before `open` stores the preferences, not after. Writing a cache file does not depend on the token, user id or permissions, so this has no effect. Each test gets a fresh Robolectric application. The fake server behind `EnterpriseApplyActivityTest.application(7104)` is probably reset per test as well, though that remains to be checked if the second case ever sees the first case's draft. The second case uses "wide.png" as the album name so the two pictures are easy to tell apart. The name check still compares against the crop output's name, whatever UCrop's intent chose.

For the first case with an album of 40x30 and a crop of 40x30, the shown shape is 30 / 40 = 0.75, exactly as today. For the new case, the album is 40x30 and the crop is 30x40. The shown shape should be 40 / 30 ≈ 1.333, and the assertion uses `40.0 / 30.0` with the same 0.05 tolerance. If the activity uploaded the album file, today's shape check would pass. The new case would see 0.75 and fail, and the name check would fail too. If the activity uploaded the crop but the screen somehow squared it, 1.0 would also fail.

The new case pins down both halves of the crop step. The uploaded file is the crop output, shown by `caFileName` equalling the output Uri's file name. What the application screen shows is that file's shape and not the album file's. The `LogoActivity` being allowed to finish is still the signal to read the draft in both cases.

@@ -1,9 +1,9 @@
 /*
- * A single test covers the logo screen of a draft application. It writes a 40x30 PNG, chooses the
- * album from the screen's popup, and answers the album request with the file's Uri. It then reads
- * UCrop's output Uri from the crop request, writes a picture there, and answers the crop with that
- * Uri. The draft read back for user 7104 must name the cropped file, and the application screen's
- * logo must show the 0.75 shape.
+ * Tests for the logo screen of a draft application. Each writes an album PNG of a chosen size,
+ * chooses the album from the screen's popup, and answers the album request with the file's Uri. It
+ * then reads UCrop's output Uri from the crop request, writes a PNG of a chosen size there, and
+ * answers the crop with that Uri. The draft read back for user 7104 must name the cropped file, and
+ * the application screen's logo must show the cropped picture's shape, not the album picture's.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -39,17 +39,55 @@
     /** Opened from the draft application's "企业logo" row: a picture from the album, cropped, becomes the draft's logo. */
     @Test
     public void aCroppedAlbumPictureBecomesTheLogo() throws Exception {
+        File picture = picture("album.png", 40, 30);
+        LogoActivity logo = open();
+
+        // The crop keeps the album picture's 40x30 shape.
+        Uri cropped = chooseAndCrop(logo, picture, 40, 30);
+
+        StandIn.await(logo::isFinishing);
+        // The saved name is the cropped file's name, not album.png, so this shows that the cropped
+        // picture is the one uploaded.
+        assertEquals(new File(cropped.getPath()).getName(), EnterpriseApplyActivityTest.application(7104)
+                .getJSONObject("companyLogoAttachment").getString("caFileName"));
+        // 30 / 40 = 0.75; a square picture, with a ratio of 1.0, fails the check.
+        assertEquals(0.75, shownShape(), 0.05); // the uploaded 40x30 picture
+    }
+
+    /** A crop may change the picture's shape; the logo then follows the cropped picture, not the album one. */
+    @Test
+    public void theCropDecidesTheLogoShape() throws Exception {
+        File picture = picture("wide.png", 40, 30);
+        LogoActivity logo = open();
+
+        // The album picture is 40x30, but the crop gives a 30x40 picture.
+        Uri cropped = chooseAndCrop(logo, picture, 30, 40);
+
+        StandIn.await(logo::isFinishing);
+        assertEquals(new File(cropped.getPath()).getName(), EnterpriseApplyActivityTest.application(7104)
+                .getJSONObject("companyLogoAttachment").getString("caFileName"));
+        // 40 / 30 = 1.33; the album picture's 0.75, or a square's 1.0, fails the check.
+        assertEquals(40.0 / 30.0, shownShape(), 0.05); // the cropped 30x40 picture
+    }
+
+    /** Signs in as user 7104, grants storage, and opens the logo screen for enterprise 7112. */
+    private static LogoActivity open() throws Exception {
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "Bearer lzent-token-7104");
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.USER_ID, "7104");
         // Both storage permissions are granted before the album and crop steps run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = picture("album.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class);
         intent.putExtra("enterpriseId", "7112");
         intent.putExtra("uciApprovalStatus", "11");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Chooses the album from the popup and answers it with the picture's Uri, then writes a
+     * width x height PNG at the crop's output Uri and answers the crop with it. Returns that Uri.
+     */
+    private static Uri chooseAndCrop(LogoActivity logo, File picture, int width, int height) throws Exception {
         Finger.tap(logo.findViewById(R.id.addImg_img));
         Finger.tap(logo.popview.findViewById(R.id.pop_photo_goalbum));
         // The album activity is never run; the intent it was started with is answered with the
@@ -60,37 +98,35 @@
         // output Uri under UCrop.EXTRA_OUTPUT_URI.
         Intent crop = shadowOf(logo).getNextStartedActivity();
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop never runs, so the test writes the expected output file itself, the same 40x30
-        // PNG.
-        write(new File(cropped.getPath()));
+        // The crop never runs, so the test writes the expected output file itself, in the shape
+        // the crop is meant to give.
+        write(new File(cropped.getPath()), width, height);
         // The crop is answered with the same output Uri that it was given.
         shadowOf(logo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return cropped;
+    }
 
-        StandIn.await(logo::isFinishing);
-        // The saved name is the cropped file's name, not album.png, so this shows that the cropped
-        // picture is the one uploaded.
-        assertEquals(new File(cropped.getPath()).getName(), EnterpriseApplyActivityTest.application(7104)
-                .getJSONObject("companyLogoAttachment").getString("caFileName"));
+    /** Opens the application screen and returns the shape its logo shows, once it shows one. */
+    private static double shownShape() throws Exception {
         EnterpriseApplyActivity apply = Robolectric.buildActivity(EnterpriseApplyActivity.class).setup().get();
         ImageView shown = apply.findViewById(R.id.iv_enterprise_logo);
         StandIn.await(() -> LingzhuTestSupport.shownShape(shown) != null);
-        // 30 / 40 = 0.75; a square picture, with a ratio of 1.0, fails the check.
-        assertEquals(0.75, LingzhuTestSupport.shownShape(shown), 0.05); // the uploaded 40x30 picture
+        return LingzhuTestSupport.shownShape(shown);
     }
 
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        write(file);
+        write(file, width, height);
         return file;
     }
 
     /**
-     * Creates or overwrites the file with a 40x30 PNG; picture() and the crop output both use it,
-     * so both have the same shape.
+     * Creates or overwrites the file with a width x height PNG; picture() and the crop output both
+     * use it, each with the shape its case asks for.
      */
-    private static void write(File file) throws Exception {
+    private static void write(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
